When one of the AppComponent services comes back null while the MyBank screen is being injected, the failure is hard to trace. All six services fail with the same text, "Cannot return null from a non-@Nullable component method", so nothing says whether the repository manager, Gson, the application, the error handler, the image loader or the app manager was missing. The stack trace only shows an anonymous lambda frame. Each failure should name the AppComponent accessor that returned null and show up under a recognisable name in the trace. Nothing else should change: call-through on every request, caching, and build behaviour.

Today `initialize` wires six providers straight to the `AppComponent` handed to the builder. Each is a lambda that calls one accessor, such as `component.gson()` or `component.imageLoader()`, and passes the result through `Preconditions.checkNotNull` with the same literal message. None of them keeps an instance, so every `get()` calls through to the AppComponent again. The field comment promises exactly this, and it is the right behaviour, because the AppComponent owns those objects.

The trouble starts when one accessor returns null. The six lambdas are identical apart from the accessor they call, so the `NullPointerException` reads "Cannot return null from a non-@Nullable component method" whichever one failed. The frame in the trace is a synthetic lambda method inside `initialize`, probably something like `lambda$initialize$3`. To know which service was missing, someone has to map that synthetic index back to the line order by hand. The failure also does not surface in `initialize`. It surfaces later, when the presenter chain is first resolved. That happens inside `inject`, through the cached presenter provider that `MyBankActivity_MembersInjector` probably reads straight away, and from there through `MyBankModel_Factory` or `MyBankPresenter_Factory` pulling on the AppComponent providers. By then the link to the AppComponent can be up to three factories deep.

I want two things. The message should name the accessor, for example "Cannot return null from a non-@Nullable component method AppComponent.gson()". And the frame that throws should have a class name that says what it is. The class comment says this component is written in the shape of the generated components. That shape uses one small named provider class per component accessor: it holds the AppComponent in a field and does the null check in `get()`. So I am replacing the six lambdas with six private static nested classes of that kind: `RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `ImageLoaderProvider` and `AppManagerProvider`. A null from `imageLoader()` then throws from `ImageLoaderProvider.get`, with a message that ends in "AppComponent.imageLoader()".

I considered a smaller route: keep the lambdas and just append the accessor name to each message string. That fixes the message but not the trace, which would still show anonymous lambda frames. It also leaves six long one-liners that only differ in two spots, which makes it easy to pair the wrong message with the wrong accessor. I also considered one generic class that takes an accessor name and a `Provider<T>` lambda for the call. It is shorter, but the frame would again be the generic class plus a lambda, so the class name would say nothing about which service failed. Named classes cost more lines. In return they give the clearest trace and match the shape the file already claims to follow.

To keep the six messages consistent, I am adding one private constant, `NULL_COMPONENT_METHOD`, holding the existing text "Cannot return null from a non-@Nullable component method". Each class appends a space and its accessor name. Because both parts are compile-time constants, the concatenation is folded at compile time and costs nothing per call. The prefix is unchanged, so anyone searching logs for the old text still finds these failures. The only new part is the accessor name at the end.

The classes are static and take the `AppComponent` in their constructor, so they do not hold a reference to the component instance. That matches what the lambdas captured: only the local `component`, never `this`. In `initialize` the six assignments become constructor calls with that same local, in the same order and before `myBankModel` is built. The `initialize` javadoc explains that each factory stores the provider fields it receives at that moment, and that stays true. The providers still exist before `MyBankModel_Factory.create` and `MyBankPresenter_Factory.create` read them.

Behaviour apart from the message stays as it is. Each `get()` still calls the accessor on every request and stores nothing. The field comment still holds, so I am only extending it to say that a null result names the accessor. The `DoubleCheck` wrapping of `myBankModel`, `model`, `view` and `presenter` stays as it is, so the presenter and model are still built at most once per component. `inject` still builds a fresh `MyBankActivity_MembersInjector` over the same presenter provider. The builder, the order of its checks and its `IllegalStateException` texts do not change. The exception type is still `NullPointerException` from `Preconditions.checkNotNull`, because that is the same call the lambdas made.

For callers nothing changes. `MyBankActivity` uses `DaggerMyBankComponent` through `builder()`, the two setters, `build()` and `inject`, and all of those keep their signatures and results. The new classes and the constant are private, so nothing outside the file can start depending on them.

An example where Gson is missing: `gson()` returns null, and the activity calls `inject`. Today the presenter provider resolves `model`, which resolves `myBankModel`, which probably calls `gson.get()`. The lambda throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", from a synthetic lambda frame. With the new classes the path is the same, but the throw comes from `GsonProvider.get` with the message "Cannot return null from a non-@Nullable component method AppComponent.gson()".

A second example, with all services present: two consecutive calls to `inject` on two activities. Today the first call builds one `MyBankPresenter` and the second call reuses it. Each AppComponent accessor is called only as often as the cached factories ask for it, which is probably once per accessor for the single model and presenter. Under the new providers those numbers are the same, because the classes add no caching and no extra calls.

A test should use a stub `AppComponent` in which one accessor returns null and the others return real objects. It should build the component with a module, call `inject`, and check that the `NullPointerException` message ends with that accessor's name. It should do this once for each of the six accessors, so that a message paired with the wrong accessor is caught. A second test should check that two `get()` calls on an AppComponent-backed provider reach the accessor twice, which pins down that the providers still keep no instance. A third should check that two injections still share one presenter. The existing build tests for a missing module or a missing AppComponent need no change.

One thing still needs checking: that nothing in the project's build relies on lambdas being present here, such as a rule tied to the synthetic method names. That seems unlikely for a component class. The local `component` in `initialize` no longer needs to be `final` for lambda capture, but I am leaving the modifier in place because it does no harm.

@@ -30,9 +30,13 @@
 
 /** Written by hand in the shape of the generated components: builds MyBank's presenter chain once and injects it. */
 public final class DaggerMyBankComponent implements MyBankComponent {
+  /** Shared start of every null-from-AppComponent message; each provider appends its accessor. */
+  private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
   /**
    * The six AppComponent-backed providers call through on every get() with a null check and keep
-   * no instance of their own.
+   * no instance of their own; a null result fails with a message naming the accessor that
+   * returned it.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -59,12 +63,12 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    this.repositoryManager = new RepositoryManagerProvider(component);
+    this.gson = new GsonProvider(component);
+    this.application = new ApplicationProvider(component);
+    this.rxErrorHandler = new RxErrorHandlerProvider(component);
+    this.imageLoader = new ImageLoaderProvider(component);
+    this.appManager = new AppManagerProvider(component);
     // Caching the concrete model means the module's model provision below wraps one instance
     // rather than building a new one per request.
     this.myBankModel = DoubleCheck.provider(MyBankModel_Factory.create(repositoryManager, gson, application));
@@ -80,6 +84,88 @@
     // A new injector is built per call over the one cached presenter provider, so repeated
     // injections share a single presenter.
     MyBankActivity_MembersInjector.create(presenter).injectMembers(instance);
+  }
+
+  /*
+   * One named provider per AppComponent accessor, so a null result names its accessor in the
+   * message and shows up under a recognisable class in the stack trace.
+   */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent component;
+
+    RepositoryManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return Preconditions.checkNotNull(component.repositoryManager(), NULL_COMPONENT_METHOD + " AppComponent.repositoryManager()");
+    }
+  }
+
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent component;
+
+    GsonProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Gson get() {
+      return Preconditions.checkNotNull(component.gson(), NULL_COMPONENT_METHOD + " AppComponent.gson()");
+    }
+  }
+
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent component;
+
+    ApplicationProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public Application get() {
+      return Preconditions.checkNotNull(component.application(), NULL_COMPONENT_METHOD + " AppComponent.application()");
+    }
+  }
+
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent component;
+
+    RxErrorHandlerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return Preconditions.checkNotNull(component.rxErrorHandler(), NULL_COMPONENT_METHOD + " AppComponent.rxErrorHandler()");
+    }
+  }
+
+  private static final class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final AppComponent component;
+
+    ImageLoaderProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public ImageLoader get() {
+      return Preconditions.checkNotNull(component.imageLoader(), NULL_COMPONENT_METHOD + " AppComponent.imageLoader()");
+    }
+  }
+
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent component;
+
+    AppManagerProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    @Override
+    public AppManager get() {
+      return Preconditions.checkNotNull(component.appManager(), NULL_COMPONENT_METHOD + " AppComponent.appManager()");
+    }
   }
 
   public static final class Builder {
